When the port is left blank, the server connection details hold an empty string and cannot say which port applies. The only help is the button that fills the port in on the page, so server-side code is left without an answer. Let the connection details report the port to connect to: the one entered, without surrounding spaces, or else the usual port of the chosen kind (21 for FTP, 1521 and 5432 for the two database kinds, in dropdown order). An unknown or unchosen kind gives an empty answer. The stored port, dropdown and button must stay as they are.

The bean carries a port as a plain string that starts empty, and nothing in it relates that string to the server kind. The one trace of a default port is defaultPortBTN, whose onclick calls the page function set_default_port and then returns false so that the form is not submitted. The knowledge of which port belongs to which kind therefore probably sits in the page script alone. If the user never presses the button, that knowledge never reaches the server.

I know that SelectServer fills the bean from the request, taking i_port with an empty string as the fallback and i_method as the server kind. A blank port is thus an ordinary state of the bean. Take typeOfServer "ftp" and port "": today a consumer can read only "" and has to invent its own rule. With the new lines, getEffectivePort gives "21" for that bean, while the port field still reads "".

The natural home for the ports is next to the list of kinds, and today that list lives inside typeOfServerDD as two array literals that must be kept in matching order. The comment there warns that a new kind has to go into both at the same position. Adding a third parallel array for ports would make that weakness worse, because a slip would then pair a kind with the wrong port without any compile error. I prefer one table, SERVER_KINDS, with a row for each kind holding the stored value, the label and the usual port. Small index constants name the columns, so the code that reads them stays legible.

The dropdown still needs two separate arrays, since that is what UtilBean.dropDown is given. A private kindColumn method builds one column from the table, in row order. It returns a fresh array on every call, just as the literals do now, so the shared table is never handed out. The values "ftp", "db-oracle" and "db-postgresql" and their labels go over character for character and in the same order, and the field name i_method, the preselected typeOfServer and the final empty argument are untouched. The rendered dropdown should therefore be the same.

I considered writing the default into port itself when it is blank. That would blur what the user entered with what we assumed: after a change of kind from "ftp" to a database kind, a stored "21" would look like a deliberate choice. Keeping the field as entered and computing the answer on request avoids this, and code that reads the public field gets what it gets today. The cost is that a consumer has to ask for the effective port to benefit. Moving consumers over is a separate step, and whichever code opens the connections still has to be checked for a rule of its own.

Two public methods come out of this. getDefaultPort looks up the chosen kind and returns its port, or an empty string if no row matches. getEffectivePort trims the entered port and returns it if anything is left, otherwise it returns the default. For typeOfServer "db-postgresql" and port " 6000 " the answer is "6000", and with a port of only spaces it is "5432". Without trimming, a stray space would count as an entry and suppress the default.

An empty kind needs no special branch, because no row has an empty stored value, so the lookup falls through to "". A kind that is absent from the table ends the same way, which is more honest than guessing a port. An entered port is still returned in both cases. I do not check that the entry is numeric: that would be validation of user input, and this method only has to choose between an entry and a default. A null port would fail at trim, but the bean starts with an empty string and the request handling falls back to one too, so I leave that alone.

The button keeps its script call and its behaviour. The remaining risk is that the page function fills in a port that differs from the table, and then pressing the button and leaving the field blank would lead to different places. The function takes no argument, so its numbers probably live with the page, and they should be compared with 21, 1521 and 5432. I extend the comment beside the button to say that the two should match, and the class comment to mention the new role.

A test should pin the default for each of the three kinds, the empty answer for an unset and an unknown kind, and that an entered port wins over the default. It should cover a port of spaces only and confirm that the port field is unaltered after the question is asked. Comparing the dropdown markup before and after for each preselected kind would guard the move to the table.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection details entered for a server (user name, password, address, port and server
  * kind) as public strings that start empty, and uses the stored context to render the server-kind
- * dropdown and a default-port button through UtilBean.
+ * dropdown and a default-port button through UtilBean. Its table of server kinds also supplies the
+ * usual port of each kind, which stands in when no port was entered.
  */
 package common.austinBeans;
 
@@ -19,6 +20,16 @@
     		" restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/austinBeans/ServerBean.java#1 $";
     private static final String cvsTagName = "$Name$";
+
+    // One row per server kind, in dropdown order: stored value, display label, usual port.
+    private static final int KIND_VALUE = 0;
+    private static final int KIND_LABEL = 1;
+    private static final int KIND_PORT = 2;
+    private static final String[][] SERVER_KINDS = {
+        { "ftp", "FTP", "21" },
+        { "db-oracle", "Database (Oracle)", "1521" },
+        { "db-postgresql", "Database (PostgreSQL)", "5432" }
+    };
     
     public String username;
     public String password;
@@ -49,6 +60,26 @@
         return this.typeOfServer;
     }
 
+    public String getDefaultPort()
+    {
+        // Empty while no kind, or one without a row in the table, is chosen.
+        for (int i = 0; i < SERVER_KINDS.length; i++)
+        {
+            if (SERVER_KINDS[i][KIND_VALUE].equals(this.typeOfServer))
+            {
+                return SERVER_KINDS[i][KIND_PORT];
+            }
+        }
+        return "";
+    }
+
+    public String getEffectivePort()
+    {
+        // The port field keeps what was entered; only this answer falls back to the usual port.
+        String entered = this.port.trim();
+        return entered.length() > 0 ? entered : getDefaultPort();
+    }
+
     public void invalidate()
     {
         this.username = "";
@@ -58,21 +89,29 @@
         this.typeOfServer = "";
     }
     
+    private static String[] kindColumn(int column)
+    {
+        String[] cells = new String[SERVER_KINDS.length];
+        for (int i = 0; i < SERVER_KINDS.length; i++)
+        {
+            cells[i] = SERVER_KINDS[i][column];
+        }
+        return cells;
+    }
+
     public String typeOfServerDD()
     {
-        // Three stored values and three display labels are passed in matching order, with the
-        // current typeOfServer preselected; a new kind must be added to both arrays at the same
-        // position.
-        return UtilBean.dropDown(this.ctx, "i_method", new String[] { 
-               "ftp", "db-oracle", "db-postgresql" }, new String[] {
-                   "FTP", "Database (Oracle)", "Database (PostgreSQL)" }, typeOfServer, "");
+        // Stored values and display labels come from the same rows of SERVER_KINDS, with the
+        // current typeOfServer preselected.
+        return UtilBean.dropDown(this.ctx, "i_method", kindColumn(KIND_VALUE),
+                   kindColumn(KIND_LABEL), typeOfServer, "");
     }
     
     public String defaultPortBTN()
     {
         // The onclick handler calls a page script function set_default_port and then returns
         // false, which stops the browser from submitting the form, so the port is filled in on the
-        // page.
+        // page. The ports filled in there should match the ones in SERVER_KINDS.
         return UtilBean.getSubmitButtonJS(ctx, ctx.getMap(ResourceList.AUSTINBEANS_MAP_USE_DEFAULT_PORT), "onclick='set_default_port(); return false'", true);
     }
 }
